The video integration server list can be narrowed to a set of server ids, areas or platform codes, but not to a set of platform ids or server codes. Nothing can be left out by list either: a screen that wants every server except some has to work out and pass all the others.

Let queries also narrow by several platform ids or server codes, and exclude by list on server id, area, platform id, platform code and server code. An exclusion must drop only what it lists, so servers with no area, platform or code stay. Queries that use none of this must behave as now.

This class is both the row type and the query object for the server list. A field with @Column is selected, and a field with @Condition only adds a piece of the WHERE clause. So the filters a caller can ask for are exactly the filters declared as fields here. If a criterion has no field, no caller can express it without writing a query elsewhere.

What exists today for lists is small. idIn puts a quoted value into t.ID IN (%s), areaIdIn does the same for t.AUTH_AREA_ID IN (%s), and platformCodeIn reaches p.PLATFORM_CODE through equalTag set to in. Those are all inclusions. The server code is mapped by a plain @Column with no list form beside it, and the platform id has no list form either. No field here states an exclusion.

The missing exclusion is the more awkward half. A picker that should offer servers not yet chosen has to fetch the full id set, subtract the chosen ones and send the remainder back through idIn. That list grows with the number of servers rather than with the number chosen, and a server created between the two steps is silently missing from the answer.

For areas and platforms the complement is not merely clumsy, it is wrong. Take three servers: S1 in area A1, S2 in area A2, and S3 with no area. To leave out A1 today, a caller sets areaIdIn to A2, which gives t.AUTH_AREA_ID IN ('A2') and returns S2 alone. S3 is lost, because no value in an IN list matches a null column. No value of areaIdIn can return S2 and S3 together without S1.

With an areaIdNotIn field set to A1, the fragment becomes (t.AUTH_AREA_ID IS NULL OR t.AUTH_AREA_ID NOT IN ('A1')). S1 fails both halves, S2 passes the second and S3 passes the first, so the caller gets S2 and S3. The caller names only the area it wants gone, which is what it actually knows.

The null half of that fragment matters. A bare t.AUTH_AREA_ID NOT IN ('A1') evaluates to unknown for S3, and a WHERE clause drops unknown just as it drops false. The platform code makes this concrete: the comment above platformName already says the join is a left join and that a server without a matching platform row still appears, with a null platformCode. A bare NOT IN on p.PLATFORM_CODE would undo that left join whenever someone excluded a platform. I therefore spell out IS NULL for area, platform id, platform code and server code.

The server id is the one exception. It is the key of the table, so it is never null, and t.ID NOT IN (%s) is already exact. With idIn unset and idNotIn set to S1, the three servers above reduce to S2 and S3, where today the caller would have to send both of those ids itself.

The parentheses around each OR are part of the correctness too. The fragments are probably joined to one another with AND, and an unparenthesised OR would then bind more loosely than the rest and let rows past the other filters. Inside parentheses each exclusion is a single term whatever stands beside it. It follows that an inclusion and an exclusion can be used together: areaIdIn limited to A1 and A2 with areaIdNotIn set to A1 leaves only the A2 servers, and S3 is still dropped by the inclusion, as it should be.

For the new inclusions, platform ids and server codes, I use the same plain IN form as idIn. Asking for servers whose code is one of a set rightly leaves out a server with no code, so no null handling belongs there. The platform id filter reads the column on the server table rather than the joined one, so it describes what the server row itself stores.

I considered following platformCodeIn, which uses @Column with equalTag, instead of @Condition. That form maps the database column a second time, so each new filter would put another value into the select list, as platformCodeIn does. I also have no example in these lines of a negative equalTag, and it could not carry the null case in any event. @Condition with formatType set to quote is already used here twice and takes a whole fragment, so it suits all seven filters.

Another route would be one generic field that flips the existing filters from inclusion to exclusion. That would make it impossible to include by area and exclude by id in the same query, and it would change the meaning of fields callers already set. Separate fields, named after their inclusive partners with NotIn in place of In, keep each one readable alone and leave idIn, areaIdIn and platformCodeIn as they are.

Existing callers should notice nothing. The new fields start as null, and I expect the query builder to skip a null @Condition field, since idIn and areaIdIn rely on that whenever they are not set. The map service that takes a list of these items in loadAllVidOptionItemByAuthFilter uses the type as before; the additions are only further properties, and none is selected, so they stay null on loaded rows. The value format is whatever idIn accepts, because the same formatType handles it.

Two things still have to be checked against the query builder: that it passes a fragment with a leading parenthesis and an OR through untouched, and that it combines fragments with AND. Both are likely, as the value is a free piece of SQL with one %s in it, and I keep exactly one %s in every new fragment so the substitution is the same as for the present ones. The heading comment also gains a paragraph on the In and NotIn pairs, because the null rule is something the next person adding a filter should copy.

A test should pin the null cases first: a server with no area under an area exclusion, one with no code under a server code exclusion, and one whose platform id matches no platform row under a platform code exclusion, all of which must remain. Next come an exclusion combined with an inclusion on the same column, to prove the grouping, and a query with several platform ids or server codes. Last, a query with none of the new fields set should return the same rows in the same order as before.

@@ -5,6 +5,11 @@
  * selected column, each @Condition field adds a WHERE fragment, and @GridColumn controls display.
  * The grid, keyed by the id field, offers a single row operation, edit, opening
  * /ispIntegrationServer.do?edit in an 800 by 550 window.
+ *
+ * List filters come in pairs: a field ending in In keeps only the rows whose value is listed, and
+ * a field ending in NotIn leaves the listed rows out. SQL evaluates NULL NOT IN (...) to unknown
+ * and would drop such rows as well, so every NotIn filter on a column that may be null accepts
+ * null explicitly. These fragments are parenthesised to stay one term next to other conditions.
  */
 package com.quanetia.zkbiosecurity.isp.integration.vo;
 
@@ -41,6 +46,11 @@
 	@Condition(value="t.ID IN (%s)", formatType="quote")
 	private String idIn;
 	
+	// The reverse of idIn: leaves out the servers with the given ids, for example those already
+	// chosen. t.ID is the primary key and never null, so a plain NOT IN is enough.
+	@Condition(value="t.ID NOT IN (%s)", formatType="quote")
+	private String idNotIn;
+	
 	@Column(name="t.SERVER_NAME")
 	@GridColumn(label="ispIntegration_server_name", width="250", sortNo=2)
     private String serverName;     //服务名称         
@@ -52,6 +62,24 @@
     private String ispIntegrationPlatformId; //外围视频服务器所属厂商                   
     @Column(name="t.SERVER_CODE")
     private String serverCode; //外围视频集成服务编码                  
+    
+    // Narrows the rows to servers that store one of the given platform ids. Reads the server's own
+    // column, not the joined platform row.
+    @Condition(value="t.ISP_INTEGRATION_PLATFORM_ID IN (%s)", formatType="quote")
+    private String platformIdIn;
+    
+    // Leaves out servers that store one of the given platform ids; a server without a platform id
+    // is kept.
+    @Condition(value="(t.ISP_INTEGRATION_PLATFORM_ID IS NULL OR t.ISP_INTEGRATION_PLATFORM_ID NOT IN (%s))", formatType="quote")
+    private String platformIdNotIn;
+    
+    // Narrows the rows to servers with one of the given server codes.
+    @Condition(value="t.SERVER_CODE IN (%s)", formatType="quote")
+    private String serverCodeIn;
+    
+    // Leaves out servers with one of the given server codes; a server without a code is kept.
+    @Condition(value="(t.SERVER_CODE IS NULL OR t.SERVER_CODE NOT IN (%s))", formatType="quote")
+    private String serverCodeNotIn;
     
     // Taken from the joined platform row; because the join is a left join, a server whose platform
     // id matches no platform row still appears, with platformName and platformCode null.
@@ -67,6 +95,11 @@
     @GridColumn(show=false)
     private String platformCodeIn;
     
+    // Leaves out servers whose platform has one of the given codes. A server that matches no
+    // platform row has a null code here and is kept, as the left join intends.
+    @Condition(value="(p.PLATFORM_CODE IS NULL OR p.PLATFORM_CODE NOT IN (%s))", formatType="quote")
+    private String platformCodeNotIn;
+    
     // Rendered through the custom convertToIcon converter, so the grid shows an icon for the
     // Boolean instead of its text.
     @Column(name="t.ENABLED")
@@ -81,6 +114,11 @@
     // listed area ids are returned.
     @Condition(value="t.AUTH_AREA_ID IN (%s)", formatType="quote")
 	private String areaIdIn;
+    
+    // The reverse of areaIdIn: leaves out servers in the listed areas; a server without an area is
+    // kept, unless areaIdIn is set as well and drops it.
+    @Condition(value="(t.AUTH_AREA_ID IS NULL OR t.AUTH_AREA_ID NOT IN (%s))", formatType="quote")
+	private String areaIdNotIn;
 
 	public String getId() {
 		return id;
@@ -90,6 +128,10 @@
 		return idIn;
 	}
 
+	public String getIdNotIn() {
+		return idNotIn;
+	}
+
 	public String getServerName() {
 		return serverName;
 	}
@@ -106,6 +148,22 @@
 		return serverCode;
 	}
 
+	public String getPlatformIdIn() {
+		return platformIdIn;
+	}
+
+	public String getPlatformIdNotIn() {
+		return platformIdNotIn;
+	}
+
+	public String getServerCodeIn() {
+		return serverCodeIn;
+	}
+
+	public String getServerCodeNotIn() {
+		return serverCodeNotIn;
+	}
+
 	public String getPlatformName() {
 		return platformName;
 	}
@@ -130,6 +188,14 @@
 		return areaIdIn;
 	}
 
+	public String getPlatformCodeNotIn() {
+		return platformCodeNotIn;
+	}
+
+	public String getAreaIdNotIn() {
+		return areaIdNotIn;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -138,6 +204,10 @@
 		this.idIn = idIn;
 	}
 
+	public void setIdNotIn(String idNotIn) {
+		this.idNotIn = idNotIn;
+	}
+
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
@@ -154,6 +224,22 @@
 		this.serverCode = serverCode;
 	}
 
+	public void setPlatformIdIn(String platformIdIn) {
+		this.platformIdIn = platformIdIn;
+	}
+
+	public void setPlatformIdNotIn(String platformIdNotIn) {
+		this.platformIdNotIn = platformIdNotIn;
+	}
+
+	public void setServerCodeIn(String serverCodeIn) {
+		this.serverCodeIn = serverCodeIn;
+	}
+
+	public void setServerCodeNotIn(String serverCodeNotIn) {
+		this.serverCodeNotIn = serverCodeNotIn;
+	}
+
 	public void setPlatformName(String platformName) {
 		this.platformName = platformName;
 	}
@@ -178,5 +264,13 @@
 		this.areaIdIn = areaIdIn;
 	}
 
+	public void setPlatformCodeNotIn(String platformCodeNotIn) {
+		this.platformCodeNotIn = platformCodeNotIn;
+	}
+
+	public void setAreaIdNotIn(String areaIdNotIn) {
+		this.areaIdNotIn = areaIdNotIn;
+	}
+
 	
 }
